The adapter cannot take new or changed data once it exists. Its search works on a copy made in the constructor. If the screen loads more packages later or drops one, the new items can never be found, and the next keystroke in the search box wipes them from the list. Replacing the adapter would also lose the text the user is searching for. The screen needs a way to replace, add or remove packages through the adapter. The list on screen should reflect the change at once, with the current search still applied.

Today the adapter holds two lists. The first is productList, which is the caller's own list and is what getItemCount and onBindViewHolder read. The second is productList1, a copy taken once in the constructor, and it is the only thing performFiltering ever searches. publishResults clears productList and refills it with whatever the worker pass produced. The constructor comment says this outright: entries added to the caller's list later are not searchable, and the next published result removes them. So the search source is frozen at construction, and the adapter offers no way to move it forward.

The screen probably builds the adapter over its own productList and calls getFilter().filter(newText) as the user types. Take a list of A titled "Weekly SMS Bundle" and B titled "Daily Internet". The user types "sms" and the display becomes [A]. Suppose the screen then appends C, "Monthly SMS", to its list and calls notifyDataSetChanged. Nothing reruns the filter, so the appended C shows up below A even though the query is still "sms". Then the user types "sm". The worker pass searches the snapshot [A, B], finds only A, and publishResults shrinks the caller's list back to [A]. C is gone from the screen and from the caller's list.

I want the adapter to own changes to its search source. It will offer three public operations: setProducts to replace everything, addProduct to append one item, and removeProduct to drop one. Each one updates the search source and then rebuilds the display list through the query the user last saw applied. With the same example, addProduct(C) while "sms" is active makes the source [A, B, C] and the display [A, C] right away. Typing "sm" afterwards searches [A, B, C] and again gives [A, C].

The difficulty is threading. android.widget.Filter calls performFiltering on its worker thread, so a pass may be iterating productList1 while an update arrives on the UI thread. Mutating the snapshot in place could throw ConcurrentModificationException or yield a half-updated result. So productList1 is never changed in place. Each update builds a fresh ArrayList and swaps the reference, and the field becomes volatile so the worker sees the latest reference. performFiltering reads the field once into a local and iterates only that. To make that possible I split the shared declaration of productList and productList1 into separate fields, each with its own comment.

The second race is a stale result. A pass that started before an update finishes from the old source, and its publishResults arrives after the update. It would then overwrite the fresh display with results that lack new items or still hold removed ones. To catch this, performFiltering returns the source it read together with its matches, in a small private holder stored in FilterResults.values. In publishResults I compare that source with the current productList1 by identity. If they differ, I match the constraint again against the current source on the UI thread. The identity test is reliable because every update creates a new list object.

I considered having the update methods just call productFilter.filter with the remembered query, which would keep all matching on the worker thread. But Filter.filter is final, and each call drops pending filter requests that have not started. If the user's latest keystroke were still queued, an update would replace it with the older remembered query, and the user's text would silently stop applying. Matching synchronously inside the update leaves the queue untouched. Any pending user request still runs later against the new source. The lists here are probably small package menus, so matching them once on the UI thread per update is cheap.

To share the matching between the worker pass, the stale-result path and the update methods, I move the body of performFiltering into a private static findMatches(source, constraint). It keeps the same rules. A null or empty constraint returns every item. Otherwise the constraint is lowercased and trimmed and tested as a substring of getTitle1 only. The existing comments about those rules move with it. It reads only its arguments, so it is safe on either thread.

The query to apply during an update is the one whose result was last published. publishResults stores constraint.toString() in currentQuery, or null when the constraint is null. I store a String rather than the CharSequence because a caller could pass a mutable Editable. currentQuery is only touched on the UI thread, so it needs no volatile. Before any search has run it is null, and findMatches then returns everything, so an update simply mirrors the source.

A few edge cases need care. removeProduct uses List.remove, so it drops the first element equal to the argument, which is probably the same object unless Package1 defines equals. If nothing was removed I leave the source and display alone and skip the rebind. addProduct puts the item at the end of the source. In the display it appears at its source position among the matches, or not at all if the current query excludes it. setProducts copies the given list and does not keep it, so the caller can reuse its own list freely. A whitespace-only query such as " " still trims to an empty pattern that matches every title, exactly as before.

The caller's view does not change otherwise. The constructor signature, getFilter and the filter path the screen already uses behave as they do today when no update method is called. The caller's list is still the display list and is still rewritten in place, now by the update methods as well as by publishResults. The file header and the constructor comment both need rewording. The header should say the update methods change the search source and rewrite the display list too. The constructor comment should say that direct edits to the caller's list still are not searchable and should point to the new methods. The old field comment that calls productList1 the fixed source taken at construction becomes false, and its replacement explains the swap-only rule.

The update methods are meant for the UI thread, like every other adapter mutation that ends in notifyDataSetChanged. I document that in the comment on the method that rebuilds the display, rather than adding checks.

Tests should cover several things. A search followed by addProduct with a matching title shows the item immediately, and it survives the next keystroke. An addProduct with a non-matching title stays hidden but is found once the query widens or clears. setProducts before any search shows the full new list. removeProduct of an item that is absent leaves the list untouched. The stale-result guard is the subtle part. A test can start a filter, swap the source before its result is published, and then check that the published list is based on the new source. With the old source [A, B], the new source [A, B, C] and the query "sms", the expected display is [A, C], not [A].

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows Package1 items as title and text rows, with buttons to share,
  * copy or dial the row's text. It also serves as a Filterable search over the titles. The
  * constructor keeps the caller's list for display and takes a snapshot copy to search.
- * publishResults rewrites the display list in place, so the caller's list changes as the filter
- * runs.
+ * setProducts, addProduct and removeProduct change that search source later and show the result
+ * through the active query. publishResults and these methods rewrite the display list in place,
+ * so the caller's list changes as the filter runs or the data changes.
  */
 package com.tj.alltelenorpakages;
 
@@ -34,15 +35,27 @@
     private Context mCtx;
     /**
      * productList is the live list being displayed. It is the same object the caller passed in, so
-     * it is not a copy. productList1 is the fixed search source taken at construction.
-     */
-    private List<Package1> productList, productList1;
+     * it is not a copy.
+     */
+    private List<Package1> productList;
+    /**
+     * productList1 is the search source. It is never changed in place: each update builds a new
+     * list and swaps the reference, so a filter pass on the worker thread keeps reading the list it
+     * started with, and publishResults can tell that its result came from an older source.
+     */
+    private volatile List<Package1> productList1;
+    /**
+     * The query of the last published filter result, or null if none has been published yet.
+     * It is only read and written on the UI thread.
+     */
+    private String currentQuery;
 
     public TelenorAdapter(Context mCtx, List<Package1> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
-        // The snapshot is taken once. Entries added to the caller's list later are not searchable,
-        // and the next published filter result removes them from the display list.
+        // The snapshot is taken here. Entries added to the caller's list directly are not
+        // searchable, and the next published filter result removes them from the display list.
+        // setProducts, addProduct and removeProduct update the snapshot instead.
         productList1 = new ArrayList<>(productList);
     }
 
@@ -125,40 +138,78 @@
     }
 
     /**
+     * Replaces every item. The given list is copied and becomes the new search source, and the
+     * display list is rebuilt from it through the last published query, so an active search stays
+     * applied.
+     */
+    public void setProducts(List<Package1> products) {
+        productList1 = new ArrayList<>(products);
+        showCurrentMatches();
+    }
+
+    /**
+     * Appends one item to the search source. It appears in the display list only if it matches
+     * the last published query, or if no query has been published.
+     */
+    public void addProduct(Package1 product) {
+        List<Package1> updated = new ArrayList<>(productList1);
+        updated.add(product);
+        productList1 = updated;
+        showCurrentMatches();
+    }
+
+    /**
+     * Removes the first occurrence of the item from the search source and from the display list.
+     * Nothing changes if the item is not in the source.
+     */
+    public void removeProduct(Package1 product) {
+        List<Package1> updated = new ArrayList<>(productList1);
+        if (updated.remove(product)) {
+            productList1 = updated;
+            showCurrentMatches();
+        }
+    }
+
+    /**
+     * Rebuilds the display list from the current source using the same matching as the filter, so
+     * a data change shows at once instead of after a worker pass. The update methods above call
+     * this, so they belong on the UI thread like any other adapter change.
+     */
+    private void showCurrentMatches() {
+        productList.clear();
+        productList.addAll(findMatches(productList1, currentQuery));
+        notifyDataSetChanged();
+    }
+
+    /**
      * android.widget.Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread. This is why only publishResults touches productList and notifies the adapter.
      */
     private Filter productFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Package1> filterdList = new ArrayList<>();
-            // A null or empty query restores every item from the snapshot. Each search therefore
-            // starts from the full set and never narrows an earlier result.
-            if (constraint == null || constraint.length() == 0) {
-                filterdList.addAll(productList1);
-            } else {
-                // Matching is a case-insensitive substring test on the title. For example, the
-                // query "  SMS " becomes "sms" and matches a title such as "Weekly SMS Bundle".
-                // Only getTitle1 is searched.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Package1 item : productList1) {
-                    if (item.getTitle1().toLowerCase().contains(filterPattern)) {
-                        filterdList.add(item);
-                    }
-                }
-            }
+            // Read the source once. An update on the UI thread swaps the reference but never
+            // changes this list, so iterating it here is safe.
+            List<Package1> source = productList1;
             FilterResults results = new FilterResults();
-            results.values = filterdList;
+            results.values = new FilterOutcome(source, findMatches(source, constraint));
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // If the source was replaced while this pass ran, its matches may miss new items or
+            // keep removed ones, so match again against the current source.
+            List<Package1> matches = outcome.source == productList1
+                    ? outcome.matches
+                    : findMatches(productList1, constraint);
+            currentQuery = constraint == null ? null : constraint.toString();
             // Clearing and refilling the list in place keeps the same list object that
             // getItemCount and onBindViewHolder read. notifyDataSetChanged then rebinds every
             // visible row.
             productList.clear();
-            productList.addAll((List) results.values);
+            productList.addAll(matches);
             notifyDataSetChanged();
 
         }
@@ -167,6 +218,43 @@
     @Override
     public Filter getFilter() {
         return productFilter;
+    }
+
+    /**
+     * Returns the items of source whose title matches constraint. A null or empty constraint
+     * returns every item, so each search starts from the full set and never narrows an earlier
+     * result. It only reads its arguments, so it runs on the worker thread during filtering and on
+     * the UI thread when the data changes.
+     */
+    private static List<Package1> findMatches(List<Package1> source, CharSequence constraint) {
+        List<Package1> filterdList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filterdList.addAll(source);
+        } else {
+            // Matching is a case-insensitive substring test on the title. For example, the
+            // query "  SMS " becomes "sms" and matches a title such as "Weekly SMS Bundle".
+            // Only getTitle1 is searched.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (Package1 item : source) {
+                if (item.getTitle1().toLowerCase().contains(filterPattern)) {
+                    filterdList.add(item);
+                }
+            }
+        }
+        return filterdList;
+    }
+
+    /**
+     * The matches of one filter pass together with the source they were taken from.
+     */
+    private static final class FilterOutcome {
+        final List<Package1> source;
+        final List<Package1> matches;
+
+        FilterOutcome(List<Package1> source, List<Package1> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
 
